The CAL logger's bookkeeping falls short of its job in several ways. Messages the server accepts never reach the history queue, so getHistory only returns whatever was restored at startup. The stored send queue is not rewritten after an upload finishes, so accepted messages can be uploaded again after a restart. The timer drains messages even when the credentials can't upload them, and those messages are then lost. One bad or oversized stored file also empties both queues at init.

Wanted: accepted uploads appear in getHistory and are persisted. Storage matches the queues after uploads and after getHistory. Messages stay queued while the credentials can't upload. Each queue restores independently and keeps its newest messages.

The history side of this class is only half built. historyList is created in init and filled from the history file. getHistory polls from it. logToHistoryQueue exists and already knows how to cap the queue and write it out. Nothing in the class ever calls it, though. No message that goes through the logger ever reaches the history, so getHistory can only hand back what some earlier build stored. Once a caller has pulled that, it returns empty lists forever. getHistory also polls without rewriting the history file, so the pulled entries come back on the next init.

The send queue has a similar gap. logToSendQueue rewrites the stored copy after every addition. getFromList takes messages off the head and writes nothing, and the upload callbacks only touch storage indirectly, when a 401 or 403 puts messages back through logToSendQueue. So after a successful upload the file still holds the messages that were just accepted, until the next log call overwrites it. The same holds for messages dropped after a failure with any other status. If the process ends in that window, init restores them and they are uploaded a second time.

The timer has its own way to lose data. shouldWeSendMessages looks at the network, the queue count, the age of the last send and the session id. It never looks at the credentials. sendMessages submits only for OAuthCredentials and HybridCredentials; with anything else, or none, it does nothing. So a tick that passes the checks before a usable login polls up to MAX_FLUSH_SIZE messages off the queue and discards them. The threshold set to 10 at startup and the session id make this less likely but do not rule it out.

Restoring at init is fragile. One try block wraps building the storage object, both reads and both addAll calls. addAll on a LinkedBlockingQueue throws once the capacity is reached. A history read that throws after the send file was read lands in the same catch, which recreates both queues empty. One bad file therefore costs the other file's messages too.

For the history I want accepted messages recorded in the order they were sent, with the existing cap and drop-oldest rule. I also want the file written once per upload rather than once per message. I split the capping part of logToHistoryQueue into an append that does not persist. A batch method loops over the accepted list with that append and then writes once. logToHistoryQueue becomes append plus write and stays, since other code may rely on it. The storage checks that logToSendQueue and logToHistoryQueue each repeat move into two small persist helpers, so every path writes under the same condition: init has set both appContext and the storage object.

The interesting choice is when to rewrite the stored send queue. The obvious spot is getFromList, right after polling. That would make the file drop in-flight messages the moment they leave memory, so a crash during the request loses them for good. I would rather pay an occasional duplicate than lose data. I leave getFromList alone and rewrite the file when the upload completes. Until then the stored copy still holds the in-flight messages, unless a new log call rewrites it first. I document exactly that rather than promising more.

Both callbacks in sendMessages do the same thing with different response types, so they move into one completion helper. It takes the success flag, the network response and the list from the response. On success it records the list in the history; on failure it calls processUnsuccessfulMessages unchanged, so the 401/403 rule and MAX_MSG_RETRIES behave as before. Either way it rewrites the send queue afterwards. A requeue already writes through logToSendQueue, so that path writes twice, which is harmless. A null list from the response still fails in processUnsuccessfulMessages as it does today; on success the batch method skips a null or empty list.

For the credentials I add a veto in shouldWeSendMessages rather than putting messages back inside sendMessages. Putting them back would go through logToSendQueue, which renumbers them on every 30-second tick, and would churn the file the whole time nobody is logged in. The veto sits beside the session check at the end, so it can block everything, and the ordering comment and the doc example say so. timeOfLastSend is reset only after an actual send, so once credentials appear, the two-minute age rule fires on the next tick that has a network and a message. sendImmediate keeps its current behaviour with unusable credentials. Its comment and the one on sendMessages now say that only it can reach that case within this class.

For restoring, I build each queue outside any try and give each read its own try and catch. A failing read only clears its own queue, and a failure building the storage object leaves it null, so nothing is read or written. A helper copies stored entries in stored order with the same drop-oldest rule as logToSendQueue. It skips nulls, which the queue would reject. The file is written from the queue, so its order is probably oldest first, and the messages that survive are then the newest ones.

Two examples. Say the send file holds 7 messages and the history file is damaged so its read throws. Today the catch recreates both queues and the 7 are gone. With the change the send queue holds the 7 and the history starts empty. Now say a stored collection holds 30 entries. Today addAll accepts 25, throws on the 26th, and both queues end up empty. With the change the send queue holds entries 6 through 30.

A third example covers the timer. With the network up, a session id set, the threshold at 10, 10 queued messages and no credentials yet, today's tick takes 5 messages and sendMessages drops them. With the change the tick does nothing and the queue stays at 10. Once OAuth credentials exist, the next tick sends 5. When the server accepts them, a later getHistory(10) returns those 5 after any restored history, and both files match memory.

Some edge cases. getHistory with a count of 0 or less still returns an empty list and writes nothing, because I persist only when something was removed. A history at MAX_HISTORY_ITEMS drops its oldest entry for each accepted message. Completion callbacks probably run on a different thread from the timer and from callers of log. That is already true of the requeue path, and LinkedBlockingQueue tolerates it.

Several comments become false and need mending: the file header, the MAX_HISTORY_ITEMS and setFlushOnQueueCount docs, the restore comments in init, the getHistory and sendImmediate notes, and the callback comment that says success needs no further action. getFromList's doc gains a note on when storage catches up. The stored format, sequence numbering, retry limits and request types do not change.

A test should check four things. An accepted upload adds its messages to the history in order and writes the history once. A completed upload rewrites the send file so accepted messages no longer appear. A tick without OAuth or hybrid credentials leaves the queue size unchanged. On restore, a throwing history read keeps the send queue and 30 stored send messages leave the last 25. It should also check that a 403 still puts each message back at most MAX_MSG_RETRIES times.

@@ -2,9 +2,13 @@
  * Collects diagnostic log messages from across the SDK, stamps each with session data and a
  * sequence number, and keeps them in a bounded in-memory queue that is rewritten to local storage
  * after every addition. A background timer created by init decides on each tick whether to upload,
- * takes up to five of the oldest messages off the queue and passes them to sendMessages.
- * sendMessages picks a request type from the active credentials. Uploads answered with 401 or 403
- * put their messages back on the queue a limited number of times. The single shared instance is
+ * takes up to five of the oldest messages off the queue and passes them to sendMessages; it takes
+ * none while the active credentials cannot be used for an upload.
+ * sendMessages picks a request type from the active credentials. Messages the server accepts are
+ * recorded in a bounded history queue, which is kept in local storage as well. Uploads answered
+ * with 401 or 403 put their messages back on the queue a limited number of times. When an upload
+ * finishes either way, the stored send queue is rewritten to match the queue in memory.
+ * The single shared instance is
  * built eagerly, but init must run before any logging call, because log, the timer task and the
  * storage calls all depend on the queues, storage object and context it sets up.
  */
@@ -64,7 +68,9 @@
      */
     public static final int MAX_LIST_ITEMS = 25;
     /**
-     * Capacity of the history queue restored from storage at init.
+     * Capacity of the history queue, which is restored from storage at init and receives every
+     * message the server accepts; once it is full, the oldest entry is dropped to admit each new
+     * one.
      */
     public static final int MAX_HISTORY_ITEMS = 100;
     /**
@@ -187,32 +193,41 @@
         printToLogCat("Initializing the CalLoggingServiceImpl.");
 
         try {
-            // The file names must be set before the two reads below, which load the messages
+            // The file names must be set before the reads below, which load the messages
             // persisted under the new names.
             localStorageDao = new CalLocalStorageDao(appContext);
             localStorageDao.setFileName(FILENAME);
             localStorageDao.setHistoryFileName(HISTORY_FILENAME);
-
-            Collection<CalMessage> collection = localStorageDao.readFromLocalStorage();
-            Collection<CalMessage> tmpHistoryCollection = localStorageDao.readHistoryFromLocalStorage();
-
-            // addAll on a bounded queue throws if the stored collection holds more than 25 items;
-            // the catch below then starts both queues empty.
-            list = new LinkedBlockingQueue<CalMessage>(MAX_LIST_ITEMS);
-            if (collection != null) {
-                list.addAll(collection);
-            }
-            printToLogCat("Concurrent queue populated for main queue.");
-            historyList = new LinkedBlockingQueue<CalMessage>(MAX_HISTORY_ITEMS);
-            if (tmpHistoryCollection != null) {
-                historyList.addAll(tmpHistoryCollection);
-            }
-            printToLogCat("Concurrent queue populated for history queue.");
         } catch (Exception e) {
-            // On any storage or restore failure, both queues start empty so that logging can still
-            // go on; persisted messages are not loaded.
-            list = new LinkedBlockingQueue<CalMessage>(MAX_LIST_ITEMS);
-            historyList = new LinkedBlockingQueue<CalMessage>(MAX_HISTORY_ITEMS);
+            // Without a working storage object nothing is restored or persisted, but both queues
+            // are still created below so that logging can go on.
+            localStorageDao = null;
+        }
+
+        // Each queue is restored on its own, so a failure reading one file leaves the other
+        // queue's messages in place. A stored collection larger than the queue's capacity keeps
+        // its newest messages instead of failing the restore.
+        list = new LinkedBlockingQueue<CalMessage>(MAX_LIST_ITEMS);
+        if (localStorageDao != null) {
+            try {
+                restoreInto(list, localStorageDao.readFromLocalStorage());
+                printToLogCat("Concurrent queue populated for main queue.");
+            } catch (Exception e) {
+                // On a read failure the send queue starts empty; its persisted messages are not
+                // loaded.
+                list.clear();
+            }
+        }
+        historyList = new LinkedBlockingQueue<CalMessage>(MAX_HISTORY_ITEMS);
+        if (localStorageDao != null) {
+            try {
+                restoreInto(historyList, localStorageDao.readHistoryFromLocalStorage());
+                printToLogCat("Concurrent queue populated for history queue.");
+            } catch (Exception e) {
+                // On a read failure the history starts empty; the send queue keeps what it
+                // restored.
+                historyList.clear();
+            }
         }
 
         // start the background timer
@@ -223,6 +238,26 @@
     }
 
     /**
+     * Copies stored messages into a bounded queue in their stored order. When there are more than
+     * the queue can hold, the oldest are dropped to admit later ones, as logToSendQueue does, so
+     * the newest messages survive; null entries are skipped because the queue rejects them.
+     */
+    private static void restoreInto(LinkedBlockingQueue<CalMessage> queue, Collection<CalMessage> stored) {
+        if (stored == null) {
+            return;
+        }
+        for (CalMessage msg : stored) {
+            if (msg == null) {
+                continue;
+            }
+            if (queue.offer(msg) == false) {
+                queue.poll();
+                queue.offer(msg);
+            }
+        }
+    }
+
+    /**
      * Replaces the context read by log and the timer task; passing null would make later calls to
      * log fail.
      */
@@ -231,8 +266,8 @@
     }
 
     /**
-     * With a value of 0 or less, the count rule never blocks, so every tick with a network and a
-     * session id sends, even when the queue is empty.
+     * With a value of 0 or less, the count rule never blocks, so every tick with a network, a
+     * session id and OAuth or hybrid credentials sends, even when the queue is empty.
      */
     public void setFlushOnQueueCount(int queueCount) {
         this.flushOnQueueCount = queueCount;
@@ -588,27 +623,58 @@
             list.poll();
             list.offer(calMessage);
         }
-        if (appContext != null) {
-            if (localStorageDao != null) {
-                // The whole queue is rewritten after each addition, and only once init has set the
-                // context and storage object.
-                localStorageDao.saveToLocalStorage(list);
-            }
-        }
-    }
-
-    private void logToHistoryQueue(CalMessage calMessage) {
+        // The whole queue is rewritten after each addition.
+        persistSendQueue();
+    }
+
+    /**
+     * Appends to the history queue without writing it out, so a batch can be persisted once.
+     */
+    private void addToHistoryQueue(CalMessage calMessage) {
         if (historyList.offer(calMessage) == false) {
             // we have a cap on the size. do not let the queue grow indefinately
             // remove one element from the front and enqueue the new one
             historyList.poll();
             historyList.offer(calMessage);
         }
-
-        if (appContext != null) {
-            if (localStorageDao != null) {
-                localStorageDao.saveHistoryToLocalStorage(historyList);
-            }
+    }
+
+    private void logToHistoryQueue(CalMessage calMessage) {
+        addToHistoryQueue(calMessage);
+        persistHistoryQueue();
+    }
+
+    /**
+     * Records the messages of an accepted upload in the history, in the order they were sent, and
+     * writes the history out once for the whole batch.
+     */
+    private void recordDelivered(List<CalMessage> delivered) {
+        if (delivered == null || delivered.isEmpty()) {
+            return;
+        }
+        for (CalMessage msg : delivered) {
+            if (msg != null) {
+                addToHistoryQueue(msg);
+            }
+        }
+        persistHistoryQueue();
+    }
+
+    /**
+     * Rewrites the stored send queue, but only once init has set the context and storage object.
+     */
+    private void persistSendQueue() {
+        if (appContext != null && localStorageDao != null) {
+            localStorageDao.saveToLocalStorage(list);
+        }
+    }
+
+    /**
+     * Rewrites the stored history queue under the same conditions as persistSendQueue.
+     */
+    private void persistHistoryQueue() {
+        if (appContext != null && localStorageDao != null) {
+            localStorageDao.saveHistoryToLocalStorage(historyList);
         }
     }
 
@@ -618,6 +684,8 @@
         List<CalMessage> msgs = new ArrayList<CalMessage>();
         // Same as i < historyPullCount; removes up to that many of the oldest history messages and
         // stops early when the queue empties, so a count of 0 or less returns an empty list.
+        // When anything was removed, the stored history is rewritten so the pulled messages are
+        // not restored again at the next init.
         for (int i = 0; i <= historyPullCount - 1; ++i) {
             CalMessage msg = historyList.poll();
             if (msg == null) {
@@ -626,14 +694,18 @@
                 msgs.add(msg);
             }
         }
+        if (!msgs.isEmpty()) {
+            persistHistoryQueue();
+        }
         return msgs;
     }
 
     // submits the given messages directly, without going through the queue
     @Override
     public void sendImmediate(List<CalMessage> msgs) {
-        // Skips the network, count and session checks the timer applies, but a failed send is
-        // still put back on the queue through the same callbacks.
+        // Skips the network, count, session and credential checks the timer applies, but the
+        // result goes through the same callbacks: accepted messages are recorded in the history
+        // and a failed send is still put back on the queue.
         sendMessages(msgs);
     }
 
@@ -645,7 +717,8 @@
     protected void sendMessages(List<CalMessage> msgs) {
         // OAuth credentials use the LogHere request and hybrid credentials use the log request;
         // with any other credentials, or none, nothing is submitted and the given messages are
-        // neither sent nor queued again.
+        // neither sent nor queued again. The timer checks for such credentials before taking
+        // messages off the queue, so within this class only sendImmediate can reach that case.
         Credentials credentials = SDKCore.getCredentials();
         // OAuth credentials use the LogHere CAL API
         if (credentials instanceof OAuthCredentials) {
@@ -658,12 +731,9 @@
             serviceInterface.submit(calLogMessageRequest, new InternalServiceCallback<CalLogHereResponse>() {
                 @Override
                 public void invoke(CalLogHereResponse response) {
-                    // A successful response needs no further action, because the messages were
-                    // already removed from the queue by getFromList.
-                    if (!response.isSuccess()) {
-                        // log fail messages back on queue
-                        processUnsuccessfulMessages(response.getNetworkResponse(), response.getList());
-                    }
+                    // Accepted messages go to the history, rejected ones through the retry rules,
+                    // and the stored send queue is rewritten afterwards.
+                    onSendFinished(response.isSuccess(), response.getNetworkResponse(), response.getList());
                 }
 
                 @Override
@@ -682,10 +752,7 @@
             serviceInterface.submit(calLogMessageRequest, new InternalServiceCallback<CalLogResponse>() {
                 @Override
                 public void invoke(CalLogResponse response) {
-                    if (!response.isSuccess()) {
-                        // log fail messages back on queue
-                        processUnsuccessfulMessages(response.getNetworkResponse(), response.getList());
-                    }
+                    onSendFinished(response.isSuccess(), response.getNetworkResponse(), response.getList());
                 }
 
                 @Override
@@ -697,8 +764,33 @@
     }
 
     /**
+     * Settles one finished upload: accepted messages are recorded in the history, rejected ones go
+     * through the retry rules, and in both cases the stored send queue is then rewritten to match
+     * the queue in memory.
+     */
+    private void onSendFinished(boolean success, ServiceNetworkResponse networkResponse, List<CalMessage> sent) {
+        if (success) {
+            recordDelivered(sent);
+        } else {
+            // log fail messages back on queue
+            processUnsuccessfulMessages(networkResponse, sent);
+        }
+        persistSendQueue();
+    }
+
+    /**
+     * True only for the credential types sendMessages can submit with.
+     */
+    private boolean hasUsableCredentials() {
+        Credentials credentials = SDKCore.getCredentials();
+        return credentials instanceof OAuthCredentials || credentials instanceof HybridCredentials;
+    }
+
+    /**
      * Removes up to pushCount messages from the head, oldest first, and returns fewer when the
-     * queue runs out.
+     * queue runs out. The stored copy is not rewritten here; it is left as it is until the upload
+     * finishes or the next message is logged, so messages in flight are not dropped from storage
+     * early.
      */
     private List<CalMessage> getFromList(int pushCount) {
         // return and remove this many elements from the queue
@@ -772,12 +864,12 @@
         /**
          * Example: network up, 3 messages queued, threshold 5, last send 150 seconds ago; the
          * count rule gives false, the age rule sets true because 150000 is more than 120000, and
-         * the result is true if a session id exists.
+         * the result is true if a session id exists and the credentials are OAuth or hybrid.
          */
         private boolean shouldWeSendMessages() {
             // The order matters. The network result can be vetoed by the count rule, the age rule
-            // then sets true only when a network was found, and the session check comes last so
-            // it can block everything.
+            // then sets true only when a network was found, and the session and credential checks
+            // come last so either can block everything.
             boolean networkUp = networkAvailable();
             boolean sendMessage = networkUp;
 
@@ -795,6 +887,11 @@
             if (serviceContext.getSessionId() == null || serviceContext.getSessionId().length() <= 0) {
                 // A null or empty session id blocks every send, so messages keep building up in
                 // the queue, and the oldest are dropped once it is full.
+                sendMessage = false;
+            }
+            // Without OAuth or hybrid credentials sendMessages submits nothing, so the queue is
+            // left alone instead of losing the messages a send would take off it.
+            if (sendMessage && !hasUsableCredentials()) {
                 sendMessage = false;
             }
             return sendMessage;
